The sticker editor tests check that the font and colour lists style the text touched last, but only in one direction. The first text is touched after the second was added, and the picks are checked. Nothing checks that the selection can move again to another text, and that styling already given to the first text then stays put. A regression where the editor keeps styling the first text it ever selected would pass today. I want a case that covers moving the selection back and forth between two texts. Making a sticker "selected" should also read as one step in these tests.

Today the only check on which of two texts the lists act on is stickerEditorStylesTheTextLastTouched. It adds "first" and then "second" and touches the first text with a down and an up at (5,5). It then picks font position 2 and colour position 4 and asserts that only the first text changed. That pins down one transition: from the text added last to a text touched afterwards. It says nothing about a second switch. An editor that latched onto the first text it selected and ignored later touches would still pass, because that test never touches anything a second time.

The new case needs two switches with styling in between. It touches the first text and picks a font, so the first text has a visible change of its own. Then it touches the second text and picks both a font and colour position 4. The first text's Typeface object is captured after its own restyling, and its colour at the start, so any later leak from the second round would show. The second text's Typeface is captured before its picks, so assertNotSame proves it changed. Its colour must become #F44336, which the existing test already names for colour position 4.

I deliberately do not give the first text a colour in the first round. If it were also set to position 4, the check that its colour stays the same could not catch a leak. Both texts would hold #F44336 either way. Leaving the first text at its starting colour and checking it against firstColor means a wrong target shows as a changed value. For example, say the first text starts with the default text colour. If the editor still styles the first text, the colour pick in the second round turns it to #F44336, and the equality check fails. Under correct behaviour it keeps the default.

The down-and-up pair at (5,5) already appears twice in this file. It is used on first.textViewArt in the styling test and on the image sticker's imageview_art in the built-in sticker test. The new test needs it twice more. I am pulling it into a small helper that names the step: selecting a sticker so the lists act on it. It just calls touch twice with the same coordinates. Each touch still dispatches a MotionEvent and idles the main looper, so the existing tests send exactly the same events as before. Their comments still describe a down and up on the view, which stays true.

I considered dispatching a single ACTION_UP or a performClick instead of the pair. The existing tests deliberately use real touch events because selection probably happens in the sticker's touch listener, not in a click listener. Keeping the same two events is the safe choice. A helper that changed the gesture could make both the old and new tests pass for the wrong reason.

The font pick goes through the same pick helper: recyclerview_background position 2 and view text_font_style. The existing test already relies on that returning a new Typeface for the selected text. The colour uses recyclerview_color position 4 with text_sticker_color. No new list positions are introduced, so the new case rests only on values the file already depends on.

There are a few edge cases. The second text is the last one added, so the editor might probably still treat it as selected before any touch. That is why the first round touches the first text explicitly. The second touch is then a real move back, not a no-op. The helper touches at (5,5) in the view's own coordinates. As in the existing tests, that assumes the text view is laid out with at least that size. Adding text idles the looper, so this should hold as it does today.

Nothing outside the tests changes. No assertion is dropped or loosened. The two existing touch pairs become calls to the helper with the same view and coordinates. The new test sits directly after the styling test it extends, and the helper sits next to touch, which it builds on.

@@ -148,8 +148,7 @@
 
         // A down/up on the first text selects it after the second was added last; the second's
         // typeface is captured after this touch so only changes from the picks below would show.
-        touch(first.textViewArt, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(first.textViewArt, MotionEvent.ACTION_UP, 5, 5);
+        select(first.textViewArt);
         Typeface before = second.textViewArt.getTypeface();
         // Font list position 2 and colour list position 4; the colour at position 4 is expected to
         // be #F44336.
@@ -161,6 +160,31 @@
         // The untouched second text keeps both its Typeface object and its colour.
         assertSame(before, second.textViewArt.getTypeface());
         assertEquals(firstColor, second.textViewArt.getCurrentTextColor());
+    }
+
+    @Test
+    public void stickerEditorMovesTheStylingWhenAnotherTextIsTouched() {
+        Edit_Sticker_Activity editor = editor(Edit_Sticker_Activity.class);
+        TextSticker first = addText(editor, "first");
+        TextSticker second = addText(editor, "second");
+        int firstColor = first.textViewArt.getCurrentTextColor();
+
+        // The first text is selected and given a font of its own, but keeps its colour.
+        select(first.textViewArt);
+        pick(editor, R.id.recyclerview_background, 2, R.id.text_font_style);
+        Typeface firstFont = first.textViewArt.getTypeface();
+        Typeface secondFont = second.textViewArt.getTypeface();
+
+        // The selection then moves back to the second text; only it may follow the next picks.
+        select(second.textViewArt);
+        pick(editor, R.id.recyclerview_background, 2, R.id.text_font_style);
+        pick(editor, R.id.recyclerview_color, 4, R.id.text_sticker_color);
+
+        assertNotSame(secondFont, second.textViewArt.getTypeface());
+        assertEquals(Color.parseColor("#F44336"), second.textViewArt.getCurrentTextColor());
+        // The first text keeps the Typeface object it was given and its starting colour.
+        assertSame(firstFont, first.textViewArt.getTypeface());
+        assertEquals(firstColor, first.textViewArt.getCurrentTextColor());
     }
 
     @Test
@@ -210,8 +234,7 @@
         sticker.showShadow(false);
 
         // a touched image sticker is not a text: the font list leaves the text as it is
-        touch(art, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(art, MotionEvent.ACTION_UP, 5, 5);
+        select(art);
         // With the image sticker selected last, the font pick must leave the text's Typeface
         // object untouched.
         pick(editor, R.id.recyclerview_background, 2, R.id.text_font_style);
@@ -422,6 +445,12 @@
         idle();
     }
 
+    /** A down and up at (5,5) on a sticker's view, which makes it the one the lists style. */
+    private static void select(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
